ConfigMessage12 is harder to read than its size warrants. The case labels in dispatch do not match the request numbers that callers pass, so every check of a request means translating between the two, and a comment has to bridge the gap. What the message holds is also scattered: its fields are declared in two distant spots, and the starting value of key is set in a third. Make the class readable without that translation and searching, because a slip in dispatch would hand back the wrong object. Behaviour must not change for any request number or for a freshly constructed message.

The dispatch method takes a request number n and switches on n - 1. Every label is therefore one lower than the request it serves: the branch marked case 2 builds the layout for request 3, and the branch marked case 5 returns the default instance for request 6. The comment above the switch lists the real numbers, which shows the labels cannot be read on their own. The default branch also stands first, ahead of the answers it is the exception to.

The second awkward thing is where the state lives. settings is declared at the top of the class, while version and key are declared well below, after getSettings and just before clearVersion. The starting value of key is in neither place but in the constructor, whose only job is to assign ByteString.EMPTY. To know what request 4 hands out, which is a new ConfigMessage12, I have to join three separate spots.

Both points hurt the same reader, someone checking what this message contains and what it answers. The risk is concrete: anyone touching a branch who goes by the request number and looks for case 4 to find the fresh message lands on the builder instead. So I want the labels to be the request numbers, and the fields with their starting values to sit together at the top.

For the switch, I use n directly and raise each label by one. Take n = 4. Today the switch value is 3 and the branch labelled 3 returns new ConfigMessage12(); afterwards the value is 4 and the branch labelled 4 returns the same thing. Take n = 2. Today the value is 1, no label matches and the default branch returns null; afterwards the value is 2, still without a label, and the result is still null.

The edges hold too. For n = 0 the present value is -1, which goes to the default, and the new value 0 does as well. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE and yields null; without the subtraction the value matches no label and also yields null. Moving default to the end has no effect on which branch is chosen, since Java picks a matching label wherever default stands. Every branch returns, so nothing falls through and the method still needs no return after the switch.

I considered named constants for the requests and decided against them. The machinery passes plain ints, and constants private to this class would be one more mapping to keep right. Request 1 is also awkward to name honestly: all I can see it do is return the byte 1. Plain numbers with a short comment about 2 say exactly what is known. That comment replaces the longer list, which would only repeat labels that now speak for themselves.

For the state, version and key move up beside settings, and key gets ByteString.EMPTY as its field initializer. An initializer runs after the superclass constructor and before the body of the class's own constructor, so key is set at effectively the same moment as today. That matters for the default instance, which is created in the static block: it still gets its empty key before it is passed to registerDefaultInstance. With the assignment gone, the explicit constructor has nothing left to do. The class is public, so the constructor Java supplies is public and takes no arguments, and new ConfigMessage12() keeps compiling for any caller. The remark about the non-null key travels with the field.

I leave the body of the layout branch alone. It passes encoded strings through StringDecoder, and those have to stay exactly as they are; only the label above it changes. Its comment says that they include field names, so the names settings, version and key must not change either, and they do not. Their order of declaration does not change either. The runtime probably looks fields up by name, in which case order is irrelevant, but even if it went by order, these three would still come in the same one.

Callers should notice nothing. KeyTypeManager3 passes ConfigMessage12.class to its superclass and parses through parseFrom with an empty registry, and neither the class name nor that method's signature is affected. If the parsing code creates messages through dispatch, which is likely, it asks with the same numbers and gets the same kinds of object back.

A test should pin the mapping down by number, since that is where a mistake would hide. It should check that request 1 gives the byte 1, 3 a DynamicMessageInfo, 4 a new ConfigMessage12 that is not the default instance, 5 a ConfigMessage12Builder and 6 the default instance itself. Requests 0, 2, 7 and Integer.MIN_VALUE should all give null. One more check should construct a message and confirm that its key is ByteString.EMPTY and its version 0. All of these should pass both before and after the change, which makes them a fair guard for it.

@@ -14,6 +14,9 @@
 public final class ConfigMessage12 extends GeneratedMessage<ConfigMessage12, ConfigMessage12Builder> implements MessageOrBuilder {
 
     private AesKeyFormat settings;
+    private int version;
+    // Starts as the empty ByteString, so a freshly constructed message returns a non-null key.
+    private ByteString key = ByteString.EMPTY;
 
     /**
      * Created and registered in the static block below; newBuilder, parseFrom and
@@ -22,11 +25,6 @@
     private static final ConfigMessage12 DEFAULT_INSTANCE;
     static {
         GeneratedMessage.registerDefaultInstance(ConfigMessage12.class, DEFAULT_INSTANCE = new ConfigMessage12());
-    }
-    public ConfigMessage12() {
-        // key starts as the empty ByteString, so a freshly constructed message returns a non-null
-        // key.
-        this.key = ByteString.EMPTY;
     }
     public static void setSettings(final ConfigMessage12 configMessage12, final AesKeyFormat settings) {
         // A null settings value is rejected here, while getSettings returns the AesKeyFormat
@@ -43,19 +41,15 @@
 
     @Override
     public final Object dispatch(final int n, final Object o, final Object o2) {
-        // Requests are numbered from 1. Request 1 returns the byte 1, 3 the field layout, 4 a
-        // fresh message, 5 a builder and 6 the default instance; 2 and any other number return
-        // null.
-        switch (n - 1) {
-            default: {
-                return null;
-            }
-            case 0: {
+        // The labels are the request numbers themselves. Request 2 has no answer here and gets
+        // null, like any unknown number.
+        switch (n) {
+            case 1: {
                 return (byte) 1;
             }
             // Builds the layout from three decoded field-name strings plus a decoded layout
             // string, tied to the default instance.
-            case 2: {
+            case 3: {
                 final Object[] array = {StringDecoder.StringDecryptor("ScKit-31bf99196048a3ddf27af080c4657a0b",
                         "ScKit-1c822c07e1d88f07"), StringDecoder.StringDecryptor("ScKit-d722da8c154143b27801c0af6321c0e1",
                         "ScKit-1c822c07e1d88f07"), StringDecoder.StringDecryptor("ScKit-58e150b55d9e70f1034dd62203cf55da",
@@ -63,14 +57,17 @@
                 return new DynamicMessageInfo(ConfigMessage12.DEFAULT_INSTANCE, StringDecoder.StringDecryptor("ScKit-76b8ac0412a7a816ec2a70061af756362d360a0363bceffb3213970cf3a623e9",
                         "ScKit-1c822c07e1d88f07"), array);
             }
-            case 3: {
+            case 4: {
                 return new ConfigMessage12();
             }
-            case 4: {
+            case 5: {
                 return new ConfigMessage12Builder(null);
             }
-            case 5: {
+            case 6: {
                 return ConfigMessage12.DEFAULT_INSTANCE;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -79,9 +76,6 @@
         return (this.settings == null) ? AesKeyFormat.getDefaultInstance() : this.settings;
     }
 
-
-    private int version;
-    private ByteString key;
 
     public static void clearVersion(final ConfigMessage12 configMessage12) {
         configMessage12.version = 0;
